Both the connection-fetching and the connection-releasing paths of the broker wrapper look up the connection manager the same way, by obtaining the broker and asking it for its manager. The two copies must stay in step: a change to how the manager is reached has to be made twice. Give that lookup a single home without changing what either path does or throws.

Today the public getConnection and releaseConnection each start with the same two statements. They call this.getBroker() into a local named broker, then call broker.serviceConnectionManager() into a local named connectionManager. After that the broker local is never used again in either method. It exists only as a stepping stone to the manager. The real input to both methods is the connection manager. Each method repeats how to reach it, so any later change to that step, such as a check on the broker or a different service lookup, has to be made in two places. It would be easy to update one copy and miss the other.

I want one private instance method that returns this.getBroker().serviceConnectionManager() and declares PersistenceException, which is what getBroker throws. Both methods then ask it for the manager. In getConnection the result goes straight into the static getConnection(ConnectionManagerIF) helper, so the local disappears. In releaseConnection the manager is still used twice, once for isInLocalTransaction and once for releaseConnection, so I keep a connectionManager local there but fill it from the new method. I considered giving the wrapper a cached manager field. I rejected it because releaseBroker clears broker_, and a cached manager would outlive its broker. Asking the current broker each time keeps today's lifecycle exactly.

The exceptions do not move. In getConnection a factory failure still surfaces as the PersistenceException thrown by getBroker. That exception is not caught by the LookupException handler, so it still propagates to the caller. In releaseConnection the same failure is still caught by the existing catch of PersistenceException, logged at WARNING, and followed by releaseBroker. The comment about releaseBroker running "when getBroker failed" stays accurate, but I reword it to talk about the broker not being created, because getBroker is no longer called by name there. The PersistenceBroker import is still needed by getBroker and the broker_ field. The caller that constructs the wrapper with its broker factory is unaffected, because no public signature changes.

Take two cases. In the first, the factory creates a broker and the manager's first connection is alive. Both before and after, getConnection creates the broker once, obtains the manager, gets one connection, logs it at FINE and returns it. In the second, releaseConnection is called while isInLocalTransaction is true. Before and after, the connection is left with the manager, nothing is logged, and releaseBroker hands the broker back and sets broker_ to null.

A test should pin down these behaviours. First, getConnection followed by releaseConnection outside a transaction calls releaseConnection on the manager exactly once and leaves the wrapper without a broker. Second, inside a local transaction the manager's releaseConnection is not called but the broker is still released. Third, a factory that throws makes getConnection throw PersistenceException, while releaseConnection only logs.

@@ -83,9 +83,7 @@
         
         try {
             // May create the broker, so a factory failure surfaces here as a PersistenceException.
-            PersistenceBroker broker = this.getBroker();
-            ConnectionManagerIF connectionManager = broker.serviceConnectionManager();
-            Connection conn = getConnection(connectionManager);
+            Connection conn = getConnection(this.getConnectionManager());
 
             if (logger_.isLoggable(Level.FINE)) 
                 logger_.fine("returning " + conn);
@@ -138,8 +136,7 @@
      */
     public void releaseConnection(Connection conn) {
         try {
-            PersistenceBroker broker = this.getBroker();
-            ConnectionManagerIF connectionManager = broker.serviceConnectionManager();
+            ConnectionManagerIF connectionManager = this.getConnectionManager();
             // Inside a local transaction the connection stays with the manager, so later
             // statements in that transaction keep using it.
             if (!connectionManager.isInLocalTransaction()) {
@@ -152,9 +149,20 @@
             // Just log exception because of API.
             logger_.log(Level.WARNING, "Error releasing connection " + conn, e);
         }
-        // Runs even when the connection was kept or getBroker failed, so the wrapper holds no
-        // broker after this call.
+        // Runs even when the connection was kept or the broker could not be created, so the
+        // wrapper holds no broker after this call.
         this.releaseBroker();
+    }
+
+    /**
+     * Returns the connection manager of the wrapped broker, creating the broker first if none
+     * is held.
+     *
+     * @return the broker's connection manager
+     * @throws PersistenceException if the broker cannot be created
+     */
+    private ConnectionManagerIF getConnectionManager() throws PersistenceException {
+        return this.getBroker().serviceConnectionManager();
     }
 
 
